The SIM info detail screen shows six service codes and numbers, but the only thing a user can do with one is tap its icon to open the dialer. There is no way to take a code elsewhere: to paste it into a message, send it to someone, or keep it in a note. Long-pressing a row's icon or its text should copy that row's code to the clipboard exactly as shown, with a short confirmation. A row with no code should say so rather than copy nothing. Tapping should still open the dialer as it does today.

Today onCreate reads six strings from the launching Intent's extras: HOW_TO_RECHARGE, MAIN_BALANCE_ENQUIRY, MESSAGE_BALANCE_ENQUIRY, NET_BALANCE_ENQUIRY, HOW_TO_KNOW_YOUR_NUMBER and CUSTOMER_CARE_NUMBER. Each string goes into its TextView, and the matching ImageView gets an OnClickListener that builds an ACTION_DIAL intent from "tel:" plus the Uri.encode'd string. That is the only interaction with the codes on the screen. The TextViews have no listener at all. Neither the icons nor the texts respond to a long press, because no OnLongClickListener is set and plain ImageViews and TextViews are not long-clickable by default.

That leaves a real gap for a screen whose whole job is handing the user a code. A balance code or customer care number is often wanted somewhere other than the dialer: pasted into a chat for a relative, or saved in a note. At the moment the user has to read it off the screen and retype it. Retyping is also where a '*' or '#' is easily dropped. The data is already held in effectively final locals, so offering a copy action is cheap.

I plan to use a long press as the copy gesture and leave the tap as it is. The icon is clearly the dial button, and a second visible button per row would mean changing the layout, which this class does not own. A long press on either the icon or the text of a row copies that row's string. The TextView is the larger target and the natural thing to press when you want the text itself.

Each row gets one View.OnLongClickListener, created as an anonymous class in the same style as the existing click listeners. It is assigned to both the ImageView and the TextView of that row. Sharing one listener per row keeps the icon and text from ever copying different things. Capturing the same local the dial listener captures (howToRecharge, mainBalanceEnquiry and so on) means one key change still affects only its row. That keeps true the existing comment that each listener captures only its own extra.

The listener returns true. On Android a consumed long click suppresses the click that would otherwise fire on release, so a long press on an icon copies and does not also open the dialer. A long press on the text has no click to suppress either way. BounceView.addAnimTo has attached its press animation to each icon. It most likely does so through a touch listener that does not consume the event, so long press detection should still reach the view. That needs checking on a device, because a consuming touch listener would swallow the long press on the icons while the texts would still work.

The copying itself lives in one private method, copyCodeToClipboard, placed with the other instance methods at the end of the class. It asks for the clipboard service through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. Then it shows a short Toast naming what was copied. This needs four new imports: ClipData, ClipboardManager, Context and Toast. All of them are platform classes, and Intent and TextView already come from the same packages. I check the ClipboardManager for null and quietly return, since getSystemService is allowed to return null.

The method copies the raw extra, not the encoded form. Uri.encode exists only because Uri.parse would read '#' as the start of a fragment. In the clipboard the user wants exactly what they see. So for an extra of "*121#", a tap still dials "tel:*121%23", which the dialer shows as *121#. A long press puts "*121#" itself on the clipboard and shows "Copied *121#".

Missing or blank extras need a defined result. extras.getString returns null for an absent key. The TextView then shows nothing, and the existing dial listener would build "tel:" plus Uri.encode(null). That ends up as "tel:null", which I am deliberately not touching here. For copying, I treat a null string or one that is only whitespace as nothing to copy. The method shows "Nothing to copy" and leaves the clipboard alone, so whatever the user copied before survives. With an extra of "198", a long press copies "198". With no CUSTOMER_CARE_NUMBER extra, a long press on that row shows "Nothing to copy" and the clipboard is unchanged.

The ClipData label is a fixed "code". It is only metadata describing the clip, and the user never sees it in normal pasting. Per-row labels would add six strings for no visible gain. The Toast texts are literals, matching how this class writes its other fixed strings inline rather than through resources.

Two comments become false and need fixing. The BounceView comment says the icons, not the TextViews, are the click targets wired below. Taps still go only to the icons, but long presses now go to both, so that sentence has to say so. The comment above the extras says each string is used twice, as text and as the number dialled. It is now also the value copied, so it should say three uses. The file header still describes opening the dialer correctly and only gains a capability, so I leave it.

Nothing a caller does changes. SimInfoFirstActivity builds an explicit Intent to this class and fills the same six extras. It keeps working without any change because the keys, their meaning and the tap behaviour are untouched. The test that lists this activity alongside MobileToolsActivity and SimInfoFirstActivity only needs the class to exist and launch. The ad blocks, the Custom Tab launch and onBackPressed with its interstitial callback are not involved at all.

I considered replacing the six near-identical listener pairs with a loop over parallel arrays of views and strings. The file consistently spells each row out, and the six dial listeners are written that way. Mixing a loop for long presses with spelled-out taps would read worse than following the pattern. I also considered making the TextViews selectable with setTextIsSelectable. That gives a selection handle and toolbar, though, not a one-step copy, and it would not cover the icon.

A test should launch the activity with extras such as HOW_TO_RECHARGE set to "*121#" and perform a long click on both tv_how_to_recharge and iv_how_to_recharge. Each time it should assert that the primary clip's text is "*121#" and that no ACTION_DIAL intent was started. It should also check that a plain click on the icon still starts ACTION_DIAL with the data "tel:*121%23". A second case should omit CUSTOMER_CARE_NUMBER, put a known clip on the clipboard first, long-click that row, and assert the earlier clip is still there.

@@ -9,6 +9,9 @@
  */
 package com.dalvodex.callerid.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.net.Uri;
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -153,7 +157,8 @@
         iv_customer_care_number = findViewById(R.id.iv_customer_care_number);
 
         // BounceView gives each dial icon its press animation; the icons, not the TextViews, are
-        // the click targets wired below.
+        // the tap targets wired below, while a long press on either the icon or the text of a row
+        // copies that row's code.
         BounceView.addAnimTo(iv_how_to_recharge);
         BounceView.addAnimTo(iv_main_balance_enquiry);
         BounceView.addAnimTo(iv_message_balance_enquiry);
@@ -165,9 +170,9 @@
         down_anim_toolbar = AnimationUtils.loadAnimation(this, R.anim.down_anim_toolbar);
         up_anim_toolbar = AnimationUtils.loadAnimation(this, R.anim.up_anim_toolbar);
 
-        // The caller must supply these extras. Each string is used twice, as the text of its row
-        // and as the number its icon dials. The locals are effectively final, which is what lets
-        // the anonymous listeners below capture them.
+        // The caller must supply these extras. Each string is used three times, as the text of its
+        // row, as the number its icon dials and as the value a long press copies. The locals are
+        // effectively final, which is what lets the anonymous listeners below capture them.
         Bundle extras = getIntent().getExtras();
 
         String howToRecharge = extras.getString("HOW_TO_RECHARGE");
@@ -238,6 +243,69 @@
                 startActivity(intent);
             }
         });
+
+        // A long press on either the icon or the text of a row copies that row's code instead of
+        // dialling it. Returning true consumes the gesture, so releasing after a long press does
+        // not also open the dialer.
+        View.OnLongClickListener copyHowToRecharge = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyCodeToClipboard(howToRecharge);
+                return true;
+            }
+        };
+        iv_how_to_recharge.setOnLongClickListener(copyHowToRecharge);
+        tv_how_to_recharge.setOnLongClickListener(copyHowToRecharge);
+
+        View.OnLongClickListener copyMainBalanceEnquiry = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyCodeToClipboard(mainBalanceEnquiry);
+                return true;
+            }
+        };
+        iv_main_balance_enquiry.setOnLongClickListener(copyMainBalanceEnquiry);
+        tv_main_balance_enquiry.setOnLongClickListener(copyMainBalanceEnquiry);
+
+        View.OnLongClickListener copyMessageBalanceEnquiry = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyCodeToClipboard(messageBalanceEnquiry);
+                return true;
+            }
+        };
+        iv_message_balance_enquiry.setOnLongClickListener(copyMessageBalanceEnquiry);
+        tv_message_balance_enquiry.setOnLongClickListener(copyMessageBalanceEnquiry);
+
+        View.OnLongClickListener copyNetBalanceEnquiry = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyCodeToClipboard(netBalanceEnquiry);
+                return true;
+            }
+        };
+        iv_net_balance_enquiry.setOnLongClickListener(copyNetBalanceEnquiry);
+        tv_net_balance_enquiry.setOnLongClickListener(copyNetBalanceEnquiry);
+
+        View.OnLongClickListener copyHowToKnowYourNumber = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyCodeToClipboard(howToKnowYourNumber);
+                return true;
+            }
+        };
+        iv_how_to_know_you_number.setOnLongClickListener(copyHowToKnowYourNumber);
+        tv_how_to_know_you_number.setOnLongClickListener(copyHowToKnowYourNumber);
+
+        View.OnLongClickListener copyCustomerCareNumber = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyCodeToClipboard(customerCareNumber);
+                return true;
+            }
+        };
+        iv_customer_care_number.setOnLongClickListener(copyCustomerCareNumber);
+        tv_customer_care_number.setOnLongClickListener(copyCustomerCareNumber);
 
         // The layout's back view calls onBackPressed rather than finish, so the interstitial step
         // also runs on this path.
@@ -272,6 +340,21 @@
     }
 
 
+    // Puts a row's code on the clipboard exactly as shown, so *121# stays *121# rather than the
+    // Uri.encode form the dial intents use. A missing or blank code leaves the clipboard as it is.
+    private void copyCodeToClipboard(String code) {
+        if (code == null || code.trim().length() == 0) {
+            Toast.makeText(SimInfoSecondActivity.this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", code));
+        Toast.makeText(SimInfoSecondActivity.this, "Copied " + code, Toast.LENGTH_SHORT).show();
+    }
+
     public void onNeutralButtonClicked() {
 
     }
